Several checks in the player sheet tests say too little when they fail. The numeric mpv checks read the property with `!!`, so a missing value ends in a bare null pointer error. The loop-point checks and the checks for text on screen only report that something was not true. Checks covering several mpv properties compare two unlabelled lists that must be matched up by position. Make a failure in any of these name the property or text concerned and show what was found. Every expected value, range and tolerance must stay as strict as it is now.

These tests drive the player by tapping visible text and then read back what mpv holds. When one fails, the first question is which property or label is wrong and what it was instead. Three recurring forms in the present checks answer that badly, and all three come from how the assertion is written rather than from what it verifies.

The first form is the numeric read, such as `assertEquals(1.5, MPVLib.getPropertyDouble("speed")!!, 0.001)`. The `!!` is needed because the value can be null and the tolerance overload takes a plain double. If mpv has no value for the property, the test stops with a `NullPointerException` before any assertion runs, and the error does not mention `speed`. If the value is merely wrong, the message gives two numbers and leaves the property to be found from the line number.

The second form is `assertTrue` around a membership test. `assertTrue(MPVLib.getPropertyDouble("ab-loop-a")!! in 20.0..22.0)` throws away the value as soon as it becomes a Boolean. `assertTrue("0.10" in screen.texts())` does the same with everything on screen. For the text checks this loss matters most, because the list of what is actually shown usually explains the failure, for instance that a sheet never opened or a number is formatted differently.

The third form packs several properties into one comparison of two lists. After the second file opens, four expected strings stand in one `listOf` and four property names in another, and the reader pairs them by index. The border style check, the `Crop` check and the `Clear loop` check have the same shape. The packing has one merit, which is that a single failure shows all the values together, and I want to keep that for the string properties.

I will put the reading and the reporting into a few private helpers in the test class. `doubleProperty` reads a numeric property and throws an `AssertionError` naming it when there is no value. `assertProperty` compares that number within a tolerance and passes the property name as the message. `assertPropertyIn` checks a range and reports the value it read. The call sites then state the property, the expected value or range and, where it differs from the default, the tolerance.

For the packed strings I use `assertProperties`, which takes name and value pairs and compares two maps built from the same names. I could instead split each list into separate `assertEquals` calls, which is simpler, but then the first mismatch hides the others. With maps, each value appears beside its name on both sides, and all the differences show in one failure. A null value is simply printed as null for its property, so no extra handling is needed.

The two numbers in the `Crop` check do not fit that helper, since they are doubles rather than strings. They become two `assertProperty` calls, one for `video-aspect-override` and one for `panscan`. The present list comparison uses exact equality, so both calls pass a tolerance of 0.0. Leaving them on the default of 0.001 would accept values that are rejected today.

Tolerances need the same care elsewhere. Most numeric checks use 0.001, which makes it a sensible default. The `time-pos` checks in `pauseAtStart` and at the end of the GIF test use 0.0 and must say so explicitly, and the chapter check keeps its tolerance of 1.0 around 90 seconds. The loop points keep the closed ranges 20.0 to 22.0 and 50.0 to 52.0, so both ends of each range still pass.

Take the subtitle delay as an example. If three taps on `Delay +` leave `sub-delay` at 0.2, the present line reports only that 0.3 was expected and 0.2 was found. The new check reports the same numbers with `sub-delay` in front. If the property has no value at all, the present line gives a null pointer error, while the new one says that mpv has no number for `sub-delay`.

For the loop, suppose `ab-loop-a` comes back as 19.5. Both versions fail, but the present one raises an assertion error without any text, and the new one says that `ab-loop-a` is 19.5, outside 20.0..22.0. A value of 21.0 passes in both. For the style panel, a bold setting that does not reach mpv would now show `sub-bold=no` against `sub-bold=yes`, with the border style beside it, instead of two bare lists.

The text checks go through `assertShows`, which takes the screen and one or more texts. It calls `texts()` once, works out which of the wanted texts are missing, and reports those together with what is shown. Reading once also means that the reported contents are the ones that were judged. The check stays an exact membership test on whole texts, so `assertShows(screen, "Middle", "01:30", "Ending")` accepts precisely what the `containsAll` call accepts now.

Frame stepping needs one more replacement. The position before the step is read with the same `!!`, and it is then used as the base for the expected 1/30 second advance. It should come from `doubleProperty`, so that a missing position is named there as well. The comparison of the B point with the view model keeps its Float conversion and its 0.001f tolerance, because it compares the two holders rather than mpv with a constant.

I leave the checks that already read well. A single string or integer property compared with a plain `assertEquals`, such as `volume` or `chapter`, needs no `!!` and prints both values. The preference checks concern stored settings rather than mpv or the screen. I also do not move these assertions into `waitUntil`, because polling would change when they are judged and could let a late update pass where the tests now expect it at once.

No new test case is needed, since the existing cases exercise every helper except on its failing path. What matters in review is that each expected value and tolerance is carried over intact, and that no property or text is dropped when a packed list is taken apart. JUnit already offers the message variants of `assertEquals` and `assertTrue`, so the change needs no new import or dependency.

@@ -148,7 +148,49 @@
     screen.click("Playing")
     screen.slide("02:00", 0f)
     // The seek must land exactly on 0.0, since frame registers its bitmaps at time 0 onwards.
-    assertEquals(0.0, MPVLib.getPropertyDouble("time-pos")!!, 0.0)
+    assertProperty("time-pos", 0.0, tolerance = 0.0)
+  }
+
+  /**
+   * The number mpv holds for the property [name]; the test fails with that name when there is none.
+   */
+  private fun doubleProperty(name: String): Double =
+    MPVLib.getPropertyDouble(name) ?: throw AssertionError("mpv has no number for $name")
+
+  /**
+   * Checks that the mpv property [name] is [expected], give or take [tolerance]. A tolerance of 0.0
+   * asks for the exact value.
+   */
+  private fun assertProperty(name: String, expected: Double, tolerance: Double = 0.001) {
+    assertEquals(name, expected, doubleProperty(name), tolerance)
+  }
+
+  /**
+   * Checks that the mpv property [name] lies in [range], both ends included, for values that move
+   * on while the file plays.
+   */
+  private fun assertPropertyIn(name: String, range: ClosedRange<Double>) {
+    val actual = doubleProperty(name)
+    assertTrue("$name is $actual, outside $range", actual in range)
+  }
+
+  /**
+   * Checks several mpv properties at once, each given as its name and the text it should hold. They
+   * are compared as maps, so a failure shows every value beside its name.
+   */
+  private fun assertProperties(vararg expected: Pair<String, String>) {
+    val actual = expected.associate { (name, _) -> name to MPVLib.getPropertyString(name) }
+    assertEquals(mapOf(*expected), actual)
+  }
+
+  /**
+   * Checks that all of [texts] are on [screen] now, and otherwise fails with the missing ones and
+   * what the screen shows instead.
+   */
+  private fun assertShows(screen: ComposeScreen, vararg texts: String) {
+    val shown = screen.texts()
+    val missing = texts.filterNot { it in shown }
+    assertTrue("$missing not on the screen, which shows $shown", missing.isEmpty())
   }
 
   /**
@@ -164,10 +206,10 @@
     screen.click("倍速")
     screen.click("1.5x")
     // A preset sets mpv's speed directly.
-    assertEquals(1.5, MPVLib.getPropertyDouble("speed")!!, 0.001)
+    assertProperty("speed", 1.5)
     screen.click("Increase speed")
     // One step of the increase button is 0.05, so 1.5 becomes 1.55.
-    assertEquals(1.55, MPVLib.getPropertyDouble("speed")!!, 0.001)
+    assertProperty("speed", 1.55)
     // The speed playing now becomes a preset, kept as the presets are written.
     screen.click("添加预设")
     assertTrue("1.55" in koin.get<PlayerPreferences>().speedPresets.get())
@@ -200,15 +242,17 @@
     // The engine is set back; the next player sets it from the settings.
     listOf("speed" to "1.0", "sub-ass-override" to "scale").forEach { (name, value) -> MPVLib.setPropertyString(name, value) }
     val (next, nextScreen) = open(video("second.mp4"))
-    assertEquals(1.5, MPVLib.getPropertyDouble("speed")!!, 0.001)
-    assertEquals(
-      listOf("force", "@mpe_norm:lavfi=[dynaudnorm=m=8.20]", "gpu-next", "vulkan"),
-      listOf("sub-ass-override", "af", "vo", "gpu-api").map { MPVLib.getPropertyString(it) },
+    assertProperty("speed", 1.5)
+    assertProperties(
+      "sub-ass-override" to "force",
+      "af" to "@mpe_norm:lavfi=[dynaudnorm=m=8.20]",
+      "vo" to "gpu-next",
+      "gpu-api" to "vulkan",
     )
     // mpv.conf is read as mpv reads it, after the settings.
     assertEquals("55", MPVLib.getPropertyString("volume"))
     // The top-left row holds the dislike button.
-    assertTrue("不喜欢" in nextScreen.texts())
+    assertShows(nextScreen, "不喜欢")
   }
 
   @Test
@@ -217,7 +261,7 @@
     val file = video("film.mp4", tracks = listOf(MediaFormat.createVideoFormat("video/avc", 1920, 1080), audio("eng"), audio("jpn")))
     val (activity, screen) = open(file)
     screen.click("音轨")
-    assertTrue(screen.texts().containsAll(listOf("eng", "jpn")))
+    assertShows(screen, "eng", "jpn")
     screen.click("jpn")
     // mpv numbers audio tracks from 1 among audio tracks alone, so jpn, the second, is aid 2.
     assertEquals(2, MPVLib.getPropertyInt("aid"))
@@ -247,10 +291,10 @@
     screen.click("字幕同步")
     repeat(3) { screen.click("Delay +") }
     // Each "Delay +" adds 0.1 s, so three taps give 0.3, which the panel shows as "0.3s".
-    assertEquals(0.3, MPVLib.getPropertyDouble("sub-delay")!!, 0.001)
-    assertTrue("0.3s" in screen.texts())
+    assertProperty("sub-delay", 0.3)
+    assertShows(screen, "0.3s")
     screen.click("Delay 0")
-    assertEquals(0.0, MPVLib.getPropertyDouble("sub-delay")!!, 0.001)
+    assertProperty("sub-delay", 0.0)
 
     // The style panel keeps each change and sets it on the player at once.
     screen.click("关闭")
@@ -259,7 +303,10 @@
     screen.click("粗体")
     screen.click("背景框")
     // Bold maps to "yes" and the background box to mpv's "background-box" border style.
-    assertEquals(listOf("yes", "background-box"), listOf(MPVLib.getPropertyString("sub-bold"), MPVLib.getPropertyString("sub-border-style")))
+    assertProperties(
+      "sub-bold" to "yes",
+      "sub-border-style" to "background-box",
+    )
     val preferences = koin.get<SubtitlesPreferences>()
     assertTrue(preferences.bold.get())
     // The border style is kept as an enum, checked here by its name.
@@ -278,9 +325,9 @@
     waitUntil("the chapter shows") { "Opening" in screen.texts() }
     screen.click("Opening")
     // Tapping it opens the list, with each start time formatted, so 90 seconds shows as "01:30".
-    assertTrue(screen.texts().containsAll(listOf("Middle", "01:30", "Ending")))
+    assertShows(screen, "Middle", "01:30", "Ending")
     screen.click("Ending")
-    assertEquals(90.0, MPVLib.getPropertyDouble("time-pos")!!, 1.0)
+    assertProperty("time-pos", 90.0, tolerance = 1.0)
     // Chapters count from 0, so "Ending", the third, is chapter 2.
     assertEquals(2, MPVLib.getPropertyInt("chapter"))
   }
@@ -307,13 +354,13 @@
     screen.click("缩放")
     repeat(2) { screen.click("Increase zoom") }
     // Each step is 0.05, so two steps give 0.1.
-    assertEquals(0.1, MPVLib.getPropertyDouble("video-zoom")!!, 0.001)
+    assertProperty("video-zoom", 0.1)
     activity.onBackPressedDispatcher.onBackPressed()
     screen.click("缩放")
     // Reopening reads the zoom back from mpv and shows it with two decimals.
-    assertTrue("0.10" in screen.texts())
+    assertShows(screen, "0.10")
     screen.click("重置")
-    assertEquals(0.0, MPVLib.getPropertyDouble("video-zoom")!!, 0.001)
+    assertProperty("video-zoom", 0.0)
   }
 
   @Test
@@ -336,17 +383,19 @@
     // A height of 0 is refused with "Invalid", and nothing is added.
     screen.type("高", "0")
     screen.click("添加")
-    assertTrue("Invalid" in screen.texts())
+    assertShows(screen, "Invalid")
     screen.type("高", "5")
     screen.click("添加")
     // 12 / 5 gives 2.4, set at once as mpv's aspect override.
-    assertEquals(2.4, MPVLib.getPropertyDouble("video-aspect-override")!!, 0.001)
+    assertProperty("video-aspect-override", 2.4)
     // The ratio is stored as its label and value joined by "|".
     assertEquals(setOf("12:5|2.4"), koin.get<PlayerPreferences>().customAspectRatios.get())
     assertEquals(2.4, activity.viewModel.customAspectRatio.value, 0.001)
     screen.click("Crop")
-    // Crop sets the aspect override back to -1 and fills the screen with a panscan of 1.
-    assertEquals(listOf(-1.0, 1.0), listOf(MPVLib.getPropertyDouble("video-aspect-override"), MPVLib.getPropertyDouble("panscan")))
+    // Crop sets the aspect override back to -1 and fills the screen with a panscan of 1, both
+    // exactly.
+    assertProperty("video-aspect-override", -1.0, tolerance = 0.0)
+    assertProperty("panscan", 1.0, tolerance = 0.0)
   }
 
   @Test
@@ -383,18 +432,21 @@
     screen.slide("02:00", 50f)
     screen.click("逐帧")
     screen.click("B 点")
-    assertTrue(MPVLib.getPropertyDouble("ab-loop-a")!! in 20.0..22.0)
-    assertTrue(MPVLib.getPropertyDouble("ab-loop-b")!! in 50.0..52.0)
+    assertPropertyIn("ab-loop-a", 20.0..22.0)
+    assertPropertyIn("ab-loop-b", 50.0..52.0)
     // The view model holds the same B point as mpv, as a Float.
-    assertEquals(MPVLib.getPropertyDouble("ab-loop-b")!!.toFloat(), activity.viewModel.abLoopB.value!!, 0.001f)
-    val before = MPVLib.getPropertyDouble("time-pos")!!
+    assertEquals(doubleProperty("ab-loop-b").toFloat(), activity.viewModel.abLoopB.value!!, 0.001f)
+    val before = doubleProperty("time-pos")
     screen.click("Next frame")
     assertEquals(true, MPVLib.getPropertyBoolean("pause"))
     // Stepping pauses and moves forward by 1/30 s.
-    assertEquals(before + 1 / 30.0, MPVLib.getPropertyDouble("time-pos")!!, 0.001)
+    assertProperty("time-pos", before + 1 / 30.0)
     screen.click("Clear loop")
     // Clearing sets both ends to "no" in mpv and to null in the view model.
-    assertEquals(listOf("no", "no"), listOf(MPVLib.getPropertyString("ab-loop-a"), MPVLib.getPropertyString("ab-loop-b")))
+    assertProperties(
+      "ab-loop-a" to "no",
+      "ab-loop-b" to "no",
+    )
     assertEquals(null, activity.viewModel.abLoopA.value)
   }
 
@@ -429,7 +481,7 @@
     // The colours come through: the first frame is dark red and blue, the last bright red.
     assertTrue(Color.red(reader.read(29).getRGB(10, 10)) > 200)
     // Playback is back where it was, paused.
-    assertEquals(0.0, MPVLib.getPropertyDouble("time-pos")!!, 0.0)
+    assertProperty("time-pos", 0.0, tolerance = 0.0)
     assertEquals(null, activity.viewModel.gifJob)
   }
 
